A topic type can only describe itself: its id, its name, whether it is the default and whether it shows as a segment. Every screen that holds a list of them has to work out the rest with its own loop, and those loops can drift apart.

We want the model to answer the common list questions itself: which row has a given id, what the names are in row order, which row a picker should start on when a topic's type is unknown, and which types appear as segments. Existing accessors, construction, JSON keys and parcelling must keep working as they do.

The class today is a plain holder. Around the places I care about there are only accessors: one returns the name, one returns IsDefault, one returns showAsSegment, and a setter stores each value. Each speaks about a single topic type. The flags, however, only mean something across a set. Being the default is a statement about which of several types to start with, and showing as a segment is a statement about which of several types get their own segment. Nothing here turns those flags into an answer about the set.

The cost of that gap falls on the screens. EditProductGeneralInfoActivity takes types out of a list by index, collects their names into a second list, and compares a topic's type id with the id of each type. ProductsTabsFragment loops over its own list of the same type. Each screen therefore has to know how the ids and flags are to be read, and each new screen would have to learn it again. The rule about what to do when no id matches is the one most likely to differ from place to place.

I want the rules to live beside the fields they interpret, as static methods on the model that take a list. A separate helper class is the obvious alternative, but it would split the meaning of the flags from the flags, and it would have to go through the accessors for something this class can read directly. A wrapper type around the list is heavier still, because the screens already hold ordinary lists of topic types and would have to convert. Static methods taking a List accept what the screens have now.

For lookup by id I return a row number and not the object. The activity works with an index into the list and a parallel list of names, so a row is the more useful answer, and the object is one get away. When nothing matches, the answer is -1, the convention that List.indexOf already uses. I compare ids exactly, with equals, because that is how the activity compares them today; ignoring case would be a new rule that nothing in the class asks for.

The direction of that comparison matters a little. An id field is filled from JSON, so it can be null if the key is absent. I check the type's own id for null and call equals on it, with the wanted id as the argument. A type without an id then never matches anything, and a null wanted id simply matches nothing. That second case is a natural one: a topic whose type has not been chosen should lead to the fallback and not to an exception.

The names come back in list order, one per type, with none left out. That is a promise worth stating in the comment, since a picker shows names but reports a row, and the row has to lead back to the right topic type. If a name is null it still takes its place in the result, because skipping it would shift every later row by one and select the wrong type.

The starting row needs a clear order of preference. A topic's own type comes first. If its id is unknown, the first type flagged as default is next. If no type carries the flag, the first row is used, since a picker with rows in it has to stand somewhere. Only an empty list gives -1. If two types are both flagged, the earlier one wins, which makes the result predictable without treating the data as an error. I keep this separate from the plain id lookup, so that a caller who needs to know whether the id exists can still find that out.

Take three types with ids "a", "b" and "c", named "Idea", "Bug" and "Task", where only "b" is the default and "a" and "c" show as segments. With the present lines, a caller asking for the row of "c" can only read each id in turn and count. With the new ones the lookup gives 2, the names are "Idea", "Bug", "Task", and the segments are the first and third types. For a topic whose id is "x", the lookup gives -1 and the starting row is 1. Clear the flag on "b" and the starting row for "x" becomes 0.

For the segments I return a new ArrayList and not a general List. The class is Parcelable, and Android's methods for putting a list of parcelables into a Bundle or an Intent ask for an ArrayList, so the narrower type saves callers a copy. The result holds the same objects in the same order, and changing the result does not disturb the list that was passed in. The default flag plays no part here: a default type that does not show as a segment is left out.

The only supporting needs are imports for ArrayList and List, and a sentence in the opening comment, which otherwise describes only where a topic type comes from and how it is parcelled. No field is touched, so the serialized keys are the same and static methods have no effect on how Gson reads the object. The accessors beside the new methods keep their signatures and bodies. The screens can move to these methods later, one at a time; before each move, its own fallback still has to be checked against the order I describe above.

Tests should pin down the rules and not the loops. For the lookup: a match in the last row, an unknown id, a null wanted id, and a type whose own id is null. For the starting row: a known id that is not the default, an unknown id with one default, with two defaults and with none, and an empty list giving -1. For the names: a null name keeping its row. For the segments: order preserved, and an empty result when no type has the flag.

@@ -3,6 +3,9 @@
  * constructor, or from a Parcel. writeToParcel writes the two strings first. It then writes
  * IsDefault and showAsSegment as one byte each, 1 for true and 0 for false, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The static methods answer questions about a whole list of topic types: the row of an id, the
+ * names in row order, the row a picker starts on, and the types that are shown as segments.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -11,6 +14,9 @@
 
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicTypesModel extends BaseNetworkResponseBean implements  Parcelable {
 
@@ -32,12 +38,38 @@
         this.topicTypeId = topicTypeId;
     }
 
+    /**
+     * Returns the row of the topic type with the given id, or -1 if no type in the list has it.
+     * Ids must match exactly, and a type whose own id is missing never matches.
+     */
+    public static int indexOfId(List<TopicTypesModel> topicTypes, String topicTypeId) {
+        for (int i = 0; i < topicTypes.size(); i++) {
+            String candidateId = topicTypes.get(i).topicTypeId;
+            if (candidateId != null && candidateId.equals(topicTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTopicTypeName() {
         return TopicTypeName;
     }
 
     public void setTopicTypeName(String topicTypeName) {
         TopicTypeName = topicTypeName;
+    }
+
+    /**
+     * Returns one name per topic type in list order, so the row of a name is also the row of its
+     * type. A missing name keeps its row as null.
+     */
+    public static ArrayList<String> namesOf(List<TopicTypesModel> topicTypes) {
+        ArrayList<String> names = new ArrayList<>(topicTypes.size());
+        for (TopicTypesModel topicType : topicTypes) {
+            names.add(topicType.TopicTypeName);
+        }
+        return names;
     }
 
     public boolean isDefault() {
@@ -48,12 +80,44 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Returns the row a picker should start on for a topic with the given type id. That is the row
+     * of the id itself, otherwise the first default type, otherwise the first row. The result is
+     * -1 only when the list is empty.
+     */
+    public static int indexToSelect(List<TopicTypesModel> topicTypes, String topicTypeId) {
+        int index = indexOfId(topicTypes, topicTypeId);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < topicTypes.size(); i++) {
+            if (topicTypes.get(i).IsDefault) {
+                return i;
+            }
+        }
+        return topicTypes.isEmpty() ? -1 : 0;
+    }
+
     public boolean isShowAsSegment() {
         return showAsSegment;
     }
 
     public void setShowAsSegment(boolean showAsSegment) {
         this.showAsSegment = showAsSegment;
+    }
+
+    /**
+     * Returns the topic types that are shown as segments, in list order, as a new list. It is an
+     * ArrayList so that it can be put into a Bundle or an Intent as it is.
+     */
+    public static ArrayList<TopicTypesModel> segmentsOf(List<TopicTypesModel> topicTypes) {
+        ArrayList<TopicTypesModel> segments = new ArrayList<>();
+        for (TopicTypesModel topicType : topicTypes) {
+            if (topicType.showAsSegment) {
+                segments.add(topicType);
+            }
+        }
+        return segments;
     }
 
     /**
